The agent earnings list has no answer for a reward request that never comes back. On first opening, the page stays on its loading state. After a pull to refresh, the spinner keeps turning and load more stays switched off. While loading more, the footer keeps loading. In none of these cases is the user told anything.

A request that goes unanswered for too long should end the loading state, say that loading timed out, keep any rows already on screen, and leave a way to retry that neither skips nor repeats rewards. An answer that arrives late should still be shown.

The page makes the same reward request from three places: the load more listener, onRefresh and lazyLoadData. Each first puts the screen, or lets the library put it, into a waiting state, and then calls requestAgentRewardsDatas on the view model. What takes the page out of that state is a value on agentReward: the observer is where load more is switched on again. So the whole recovery depends on a value being delivered.

If a request ends without a value, nothing in these lines reacts. lazyLoadData has called showLoading, and the page stays there. onRefresh has set isEnableLoadMore to false, and the list keeps that setting, so a failed refresh also costs the user the next pages. In the listener the footer has moved to its loading state, and the adapter library does not start another load while one is under way.

The cleanest signal would be an explicit failure from the view model. I don't know that it offers one, and this page should not assume a member that may not exist. What the fragment can decide for itself is how long it is willing to wait. A deadline also covers every cause alike, whether the request failed, was swallowed or simply hangs, so I choose that over trying to classify errors here.

I post the deadline on orderSrl, which is a plain view with postDelayed and removeCallbacks, so no new dependency or import is needed. One Runnable serves all three requests, and starting a wait first removes the previous one, so a second request restarts the clock instead of stacking a second deadline. The wait starts before the request is made, which means that even an answer delivered immediately finds a deadline to cancel.

The limit is 30 000 milliseconds. It should sit above the network client's own timeouts, otherwise the page gives up on requests that are still healthy; that value has to be checked against the client's configuration. Being somewhat too long only delays the message, while being too short would show a false one, so I lean towards long.

When the deadline passes, the page stops the spinner and looks at what the adapter holds. With no rows, showEmpty carries a message telling the user to pull to refresh. With rows, I keep them, call showContent in case the loading state covers them, and show a toast. Throwing away rows that loaded properly because a later request failed would make things worse. Pulling from the empty state relies on orderSrl wrapping that area, which is probably so but worth a look in the layout.

The footer needs care. I turn isEnableLoadMore back on and then call loadMoreFail, in that order, because the library ignores the failure call while load more is disabled. The failed state also matters because isAutoLoadMore is true: a footer merely switched on would count as ready and could fire a request by itself as soon as it is shown, whereas a failed one waits for a tap. With an empty adapter there is no footer, so the call does nothing there.

Retrying raises the question of which page comes next. The view model probably moves its page number when the request goes out, not when it succeeds. If so, repeating requestAgentRewardsDatas(false) after a lost load more would skip a page, and after a lost refresh it would append a page that the list already has. I therefore remember that the last request failed, and the listener then makes the argument-free call that onRefresh makes, which starts the list again. The user loses some scroll position, but gets a complete list without relying on a guess about the counter.

Take a pull to refresh with 20 rows on screen and no answer. Under the present lines, isEnableLoadMore is false after the pull and is still false a minute later, with the spinner turning. Under the new lines, at 30 seconds isRefreshing becomes false, the 20 rows remain, the toast reads 加载超时，请稍后重试, and the footer offers a retry. Tapping it calls requestAgentRewardsDatas() and not requestAgentRewardsDatas(false). For a first load with 0 rows, the endless loading state becomes the message 加载超时，请下拉刷新重试.

A late answer must still count. The observer removes the deadline and clears the failure mark before anything else, then carries on as it does today, so a value arriving at 35 seconds replaces the failure display. The same holds if the deadline passes while the app is in the background: LiveData holds the value back until the page is started again and then delivers it. Answers within the limit take the same path as now, apart from the deadline being cancelled.

The deadline must not outlive the view, since it touches the binding and calls requireContext. I cancel it in onDestroyView, before the super call, so that the binding is still usable whatever the base class does there. The creation path is untouched: AgentCenterViewModel builds this page through AgentEarningListFragment().newInstance(), and that call keeps working unchanged.

A test with a controllable clock should pin down four things. An unanswered first load leaves the loading state at 30 seconds and not before. An unanswered refresh keeps its rows and re-enables load more. A tap on the failed footer makes the argument-free request, while an ordinary load more after a successful answer still passes false. Finally, destroying the view during a wait leaves no callback behind, and an answer before the limit means that no timeout message ever appears.

@@ -27,6 +27,16 @@
 
     override fun layoutId(): Int = R.layout.fragment_passenger_order
 
+    companion object {
+        //等待奖励列表返回的最长时间（毫秒），超过后按加载失败处理
+        private const val REQUEST_TIMEOUT = 30_000L
+    }
+
+    //最近一次请求是否超时未返回，收到数据后恢复为false
+    private var isRequestFailed = false
+
+    private val timeoutRunnable = Runnable { showRequestFailed() }
+
     private val mAdapter by lazy {
         AgentEarningListAdapter().apply {
             animationEnable = true
@@ -35,7 +45,13 @@
             //上拉加载更多
             loadMoreModule.setOnLoadMoreListener {
                 loge("加载更多")
-                mViewModel.requestAgentRewardsDatas(false)
+                startWaiting()
+                if (isRequestFailed) {
+                    //上次请求失败后页码可能与列表对不上，重新加载列表，避免漏页或重复
+                    mViewModel.requestAgentRewardsDatas()
+                } else {
+                    mViewModel.requestAgentRewardsDatas(false)
+                }
             }
             //自动加载更多，当最后一条数据展示时候，自动触发加载更多方法
             loadMoreModule.isAutoLoadMore = true
@@ -51,8 +67,42 @@
 
     override fun onRefresh() {
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        startWaiting()
         mViewModel.requestAgentRewardsDatas()
     }
+
+    /**
+     * 开始等待奖励列表返回，重复调用时重新计时
+     */
+    private fun startWaiting() {
+        stopWaiting()
+        mDatabind.orderSrl.postDelayed(timeoutRunnable, REQUEST_TIMEOUT)
+    }
+
+    /**
+     * 结束等待，不再触发超时提示
+     */
+    private fun stopWaiting() {
+        mDatabind.orderSrl.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * 请求超时未返回：结束加载状态，保留已有数据，提示失败并允许重试
+     */
+    private fun showRequestFailed() {
+        isRequestFailed = true
+        mDatabind.orderSrl.isRefreshing = false
+        if (mAdapter.data.isEmpty()) {
+            mDatabind.orderListHl.showEmpty("加载超时，请下拉刷新重试")
+        } else {
+            mDatabind.orderListHl.showContent()
+            requireContext().toast("加载超时，请稍后重试")
+        }
+        //先恢复加载更多，再标记失败，底部点击后可重试
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
     private fun initRv() {
         //设置进度条颜色
         mDatabind.orderSrl.apply {
@@ -71,6 +121,9 @@
     override fun createObserver() {
         //代理奖励列表
         mViewModel.agentReward.observe(viewLifecycleOwner, Observer {
+            //数据已返回（包括超时之后才返回的），取消超时并清除失败标记
+            stopWaiting()
+            isRequestFailed = false
           mAdapter. loadMoreModule.isEnableLoadMore = true
             //下拉刷新时清空旧数据
             if (mDatabind.orderSrl.isRefreshing) {
@@ -110,6 +163,13 @@
         //主动显示加载中
         mDatabind.orderListHl.showLoading()
         //初始化刷新
+        startWaiting()
         mViewModel.requestAgentRewardsDatas()
     }
+
+    override fun onDestroyView() {
+        //视图销毁后不能再触发超时提示
+        stopWaiting()
+        super.onDestroyView()
+    }
 }
